After the photo editor returns, this screen merges the logo into the edited result and then does nothing more with it. The file already contains a complete routine that writes the result to the gallery as PNG or JPEG, but nothing ever calls it, so the user's work is thrown away. Once the edited photo comes back, the user should be asked whether to save it as PNG or JPEG, or to cancel. It should then be written to the gallery, with a short confirmation showing where it went.

Today the save control captures the image layout, crops its transparent edges and starts the editor with EDITOR_ACTIVITY. When the editor answers RESULT_OK, onActivityResult copies UNIK_PhotoEditor.resultBitmap into bitmap1 and recycles the editor's copy. If bitmap1 is not null, it renders logo_ll into a bitmap and replaces bitmap1 with the result of UNIK_ImageUtils.mergelogo. That is where the method ends. The merged image sits in a static field until something overwrites it. Further down, saveBitmap(boolean inPNG) already does the whole job of writing bitmap1 into DCIM/MakeMe with a progress dialog, a timestamped name and a media-scanner broadcast. It is private and nothing in the class calls it. The feature is therefore mostly wiring, plus a way for the user to pick the format and a way to learn that the save worked.

For choosing the format I want a plain list dialog with two entries, PNG and JPEG, and a cancel button. The existing routine already takes that choice as a boolean, so item 0 maps to saveBitmap(true) and item 1 to saveBitmap(false). I considered always saving as PNG, since the capture comes from a view with transparent margins and PNG keeps alpha. But saveBitmap clearly exists to support both formats, and JPEG at quality 100 is much smaller for photos. Asking costs one tap. Cancelling simply dismisses the dialog and leaves bitmap1 as it is, which matches the present behaviour of not saving.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener unqualified, so the list listener is written as DialogInterface.OnClickListener to avoid a clash. The format names are fixed technical labels rather than prose, so literals are fine for them. The cancel button uses the platform's android.R.string.cancel, so no new string resource is needed in another file.

The call belongs right after the logo merge, inside the bitmap1 != null block. That way it only happens on RESULT_OK and only when there is actually something to save. If the editor is backed out of, or the copy yields null, no dialog appears, exactly as no save happens today. Showing a dialog from onActivityResult is safe, because the activity's window exists at that point. The progress dialog that saveBitmap opens is created on the UI thread, because the list click runs there.

For feedback, saveBitmap today only dismisses its progress dialog. On failure to create the folder it toasts R.string.create_dir_err, but on success the user is told nothing. The two success paths, one after mkdirs succeeds and one when the folder already exists, are duplicated almost line for line. I would rather not duplicate a toast in both. Both paths set bitmap1 to null only after compress and flush have finished without throwing. The mkdirs-failure path and every exception path leave bitmap1 untouched. So a single check for bitmap1 == null after both branches, still inside the outer try, marks success for either path. There I copy the field filename into a final local and post a toast with that path through runOnUiThread, as the error toast already does. The path is the most useful thing to show, and it needs no new resource text.

This relies on bitmap1 being non-null when saveBitmap starts. That holds, because the only caller is the dialog, and the dialog is only shown inside the bitmap1 != null block. One weakness stays as it is: the return value of compress is not checked, so a compress that returns false still nulls bitmap1 and would be reported as saved. Fixing that is a separate matter and would change the existing write logic.

As an example, suppose the user saves, edits, and presses done in the editor. Today the result is merged with the logo and nothing else happens. With the change, the dialog appears. If the user taps JPEG, saveBitmap(false) writes DCIM/MakeMe/Photo_<millis>.jpg, broadcasts it to the media scanner, and waits its one second. It then dismisses the progress dialog, and the toast shows that full path. If the folder cannot be created, the existing create_dir_err toast appears, bitmap1 is still set, and no success toast follows. If the user taps cancel, no file is written.

Tapping a format a second time is not possible, because an item click dismisses the list. After a successful save bitmap1 is recycled and null. A fresh save from this screen therefore recaptures through the save control, as the existing comment in saveBitmap already says.

The class comment at the top describes the edited result as coming back and getting a logo merged in, which would become incomplete. I extend it to say the result is then saved in the chosen format. I also mention the success toast in the javadoc of saveBitmap. Nothing that other classes reach changes. The resize flag that the final screen reads, the extras, and EDITOR_ACTIVITY all stay the same.

A test should return RESULT_OK from a stubbed editor and check that the format dialog is shown. Choosing PNG should produce a .png file under DCIM/MakeMe and choosing JPEG a .jpg. Cancelling should write nothing. A RESULT_CANCELED reply should show no dialog at all.

@@ -5,12 +5,15 @@
  * id on to UNIK_Squeeze_Stretch_Final. Holding the compare button swaps the canvas for the photo
  * at UNIK_MainActivity.photoPath. When the "showSave" extra is true, the save control captures the
  * layout, crops its transparent edges and hands it to UNIK_PhotoEditor through a static field. The
- * edited result comes back the same way and gets a logo merged in.
+ * edited result comes back the same way, gets a logo merged in and, once the user picks PNG or
+ * JPEG, is saved to the gallery.
  */
 package com.galnoria.makemethinmakemetallphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -338,6 +341,9 @@
 					logo_ll.setVisibility(View.INVISIBLE);
 					
 					bitmap1 = UNIK_ImageUtils.mergelogo(bitmap1, logo);
+					
+					// The merged result is offered for saving; cancelling leaves it unsaved.
+					askSaveFormat();
 				}
 		
 			}		
@@ -426,8 +432,30 @@
 	
 	
 	/**
+	 * Asks whether the edited photo goes to the gallery as PNG or as JPEG, then saves bitmap1 in
+	 * that format; cancelling dismisses the dialog and nothing is written.
+	 */
+	private void askSaveFormat() {
+
+		final String[] formats = {"PNG", "JPEG"};
+
+		new AlertDialog.Builder(UNIK_Squeeze_Stretch_Second_Preview.this)
+				.setItems(formats, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Item 0 is PNG, which keeps transparency; item 1 is JPEG.
+						saveBitmap(which == 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * On a worker thread, writes bitmap1 to DCIM/MakeMe as PNG or as JPEG at quality 100, while a
-	 * non-cancelable dialog stays up.
+	 * non-cancelable dialog stays up. On success a toast shows the saved file's path.
 	 */
 	private void saveBitmap(final boolean inPNG) {
   		 
@@ -553,6 +581,18 @@
 	        		 }
 		
 		
+				// bitmap1 is only set to null once the file has been written, so it marks success
+				// for both branches above.
+				if (bitmap1 == null) {
+					final String savedPath = filename;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), savedPath, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
